When a reader taps a web link inside an article's body, the page navigates inside the small article WebView. The WebView's height is fixed to the original article's height, and the reader loses the article with no clear way back. Web links in the article body should open in the phone's browser, with a short message if none can open them.

The article body is loaded with loadDataWithBaseURL into a WebView whose client overrides shouldOverrideUrlLoading. Today that override only calls super, and its comment says link handling is left as the SDK default. So a tapped link loads in place. That sits badly with the rest of the screen. onPageFinished runs the height hook, which measures the content and pins the layout height to it. The WebView is sized to fit one article inside a scrolling page, not to browse with. Navigating away also replaces the article text, and the screen offers no in-view way back. The only exit is the go_back control, which finishes the whole activity.

The narrowest fix is to decide in shouldOverrideUrlLoading itself. I parse the URL with Uri.parse and compare its scheme with "http" and "https", ignoring case. For those links I hand the Uri to a small private helper that starts an ACTION_VIEW intent and return true, so the WebView does not load the page itself. Any other scheme, or a null URL, still falls through to super exactly as today. That keeps the change from touching links I cannot reason about, such as tel: or mailto:, whose default handling stays as it is. The comment above the return is now false, so I rewrite it to describe the split.

Another option is to keep loading in place and reset the WebView height afterwards. That would fight the fixed-height design and still leave no way back to the article, so handing the link out is the better fit. I keep the intent launch in its own method rather than inline in the anonymous client. The client then reads as a simple decision, and the helper can use startActivity directly on the activity.

One edge case is a device with no app that handles web addresses. startActivity then throws ActivityNotFoundException. I catch it and show a short toast, "无法打开链接", through ToastUtil, the same way other messages on this screen are shown. The activity stays open on the article. The "javascript:" URL loaded in onPageFinished is not an http or https scheme, so even if it ever reached this method it would defer to super as before. The new code needs imports for ActivityNotFoundException, Intent and Uri. Nothing outside the file calls this override, so callers are unaffected.

Take a link beginning "https://" in the article body. Today shouldOverrideUrlLoading returns whatever super returns, and the page loads inside the WebView. Afterwards it returns true, and an ACTION_VIEW intent with that Uri is started. A "tel:" link gets the super result under both versions. A test should check that an http or https URL, in any letter case, returns true and fires a view intent with the same URI. It should also check that other schemes and null defer to the base client, and that a missing browser produces the toast instead of a crash.

@@ -10,6 +10,9 @@
 package com.misavan.cast.business.home.ui;
 
 import android.animation.Animator;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -223,12 +226,35 @@
             // 重写加载URL的方法。
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Defers to the base client, so link handling is left as the SDK default.
+                // Web links tapped in the article body open in an outside browser, so the
+                // fixed-height WebView keeps showing the article; other schemes defer to the
+                // base client as before.
+                if (url != null) {
+                    Uri uri = Uri.parse(url);
+                    String scheme = uri.getScheme();
+                    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                        openInBrowser(uri);
+                        return true;
+                    }
+                }
                 return super.shouldOverrideUrlLoading(view, url);
 
             }
 
         });
+    }
+
+    /**
+     * Hands a link from the article body to an app that views web addresses, and shows a toast
+     * when no such app is installed.
+     */
+    private void openInBrowser(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShortToast("无法打开链接");
+        }
     }
 
     @Override
